The derived checks on team tactics are not safe against the way the fields are actually used. Every field is a public volatile that the settings screen, the team command and settings loading write while other threads read it. `hasBoss()` and `hornArmed()` read their field twice, so a concurrent write can make them throw instead of answering. `active()` counts a null formation or a null target priority as a configured tactic. These checks should answer reliably under concurrent writes and treat a missing value like the unset default. The comments about lockless reads should also sit where they apply.

The class is a bag of public volatile fields plus three derived checks. `hasBoss()` returns `boss != null && !boss.isBlank()`, `hornArmed()` does the same with `hornType`, and `active()` combines `formation != FollowFormation.Type.NONE`, `hasBoss()`, `hornArmed()` and `targetPriority != TargetPriority.INDEPENDENT`. A comment in the file admits that fields are read without locking and that volatile only makes single writes visible. The predicates themselves ignore that, though.

The concrete defect is the double read of a volatile field inside one expression. In `hasBoss()`, `boss` is read once for the null test and again for `isBlank()`. Each read may see a different write. Take the example where `boss` holds "Alex" when the first read happens, so `boss != null` is true. Another thread then stores null, for instance when a name lookup in the settings screen returns nothing. The second read sees null and `isBlank()` throws a NullPointerException from what looks like a harmless query. `hornArmed()` has the identical shape. Team code probably calls these from the tick loop while the GUI, the command handler or settings loading write the fields, so the window is small but real.

The second defect is in `active()`. The enum comparisons use `!=` against the unset constant, so a null `formation` or `targetPriority` makes the expression true. Take the example of an otherwise default instance whose `formation` has been set to null. Today `active()` returns true because null is not NONE, and the team is reported as having tactics when nothing is configured. Under the new lines, `active()` returns false for that instance. For a normal instance with `formation` LINE, it still returns true as before. The field comments already treat NONE and INDEPENDENT as "unset". A missing value carries no configuration either, so it should count as unset too.

The fix is to take one snapshot of each field per check. For the two string checks, I pull the test into a private static helper, `isSet(String value)`. It receives the field's value exactly once as a parameter, so the null test and the blank test are guaranteed to look at the same string. `hasBoss()` becomes `isSet(boss)` and `hornArmed()` becomes `isSet(hornType)`. In `active()`, I copy `formation` and `targetPriority` into locals and test each local for null before comparing it with its unset constant. The boss and horn parts still go through `hasBoss()` and `hornArmed()`, which are now single-read on their own.

I considered other routes. Synchronising all access, or replacing the fields with an immutable snapshot swapped through one reference, would also fix the torn reads across several fields. But callers write `tc.boss = name`, `tc.movementSpeed = ...` and `tc.followBoss = ...` directly, and persistence assigns fields one by one. Those lines must keep compiling and keep their meaning, so the public field layout has to stay. Making setters mandatory is out of scope. The narrower goal is that each derived check gives a consistent answer about the values it reads. Forbidding null at the write side is not possible either while the fields are public.

Behaviour for all non-null values stays identical. A boss of "   " is still not a boss. "ponder" still arms the horn. A horn-bearer without a horn type still does not activate the tactics. Spacing, speed, boss flags, shield and ranged settings still play no part in `active()`. The only observable differences for callers are these: the checks no longer throw when a field is nulled concurrently, and `active()` answers false rather than true for a null formation or null target priority.

The comments need to follow. The paragraph about lockless reads currently sits on `rangedPositioning`, even though it describes every field. I move it into the class javadoc and extend it. It now notes that a field may change between two reads, and that the derived checks read each field once and treat null as the unset default. `rangedPositioning` gets a plain description of what it is, echoing its enum's javadoc. The `formation` and `targetPriority` comments mention that null behaves like NONE and INDEPENDENT. The existing comment inside `active()` gains a sentence on the single reads and on null counting as unset. The `hasBoss()` javadoc says non-null and non-blank.

Edge cases are limited. `isBlank()` on an empty string is true, so "" stays unset, which is the default of `boss`, `hornPlayer` and `hornType`. Concurrent writes to different fields can still be seen half-applied; for example, a new formation might be visible without its new size. That remains documented rather than fixed, because it belongs to how the fields are written and not to these checks.

A test should pin down several things. A default instance is not active. An instance with only `formation` set to null, or only `targetPriority` set to null, is not active. `boss` set to null or to whitespace gives `hasBoss()` false without throwing, and the same holds for `hornType` with `hornArmed()`. A non-blank boss, an armed horn, a non-NONE formation or a non-INDEPENDENT priority each make `active()` true on their own. A stress test could flip `boss` between a name and null on one thread while another calls `hasBoss()` in a loop, and assert that no exception escapes.

@@ -6,6 +6,12 @@
  * Per-team tactical configuration for a {@link tellarix.team.TeamManager.BotTeam}.
  * The defaults form an "unset" instance; {@link #active()} tells whether any
  * tactic is configured.
+ * <p>
+ * Fields are read without locking. volatile makes each single write visible to
+ * other threads, but several fields set one after another can be seen
+ * half-updated, and a field may change between two reads of it. The derived
+ * checks below therefore read each field only once and treat a {@code null}
+ * value the same as the "unset" default.
  */
 public final class TeamTactics {
 
@@ -21,7 +27,7 @@
     /** Team-wide expressive action. */
     public enum GroupAction { NONE, JUMP, SWING, CROUCH, WAVE }
 
-    /** Active team formation shape; NONE leaves bots free. */
+    /** Active team formation shape; NONE (or null) leaves bots free. */
     public volatile FollowFormation.Type formation = FollowFormation.Type.NONE;
     /** Formation size. */
     public volatile int formationSize = 10;
@@ -41,13 +47,10 @@
 
     // --- Combat behaviour ----------------------------------------------------
     public volatile ShieldBehaviour shieldBehaviour = ShieldBehaviour.FREE;
-    /**
-     * Fields are read without locking. volatile makes each single write visible to other threads,
-     * but several fields set one after another can be seen half-updated.
-     */
+    /** Where shooters are allowed to stand relative to the melee line. */
     public volatile RangedPositioning rangedPositioning = RangedPositioning.ANYWHERE;
     /**
-     * INDEPENDENT is the "unset" value that active() checks against.
+     * INDEPENDENT is the "unset" value that active() checks against; null counts as unset too.
      */
     public volatile TargetPriority targetPriority = TargetPriority.INDEPENDENT;
     /** Regroup radius (blocks). */
@@ -65,22 +68,35 @@
     /** Formation the team takes when summoned by a horn. */
     public volatile FollowFormation.Type hornFormation = FollowFormation.Type.LINE;
 
-    /** True when a boss is designated (name non-blank). */
-    public boolean hasBoss() { return boss != null && !boss.isBlank(); }
+    /** True when a boss is designated (name non-null and non-blank). */
+    public boolean hasBoss() { return isSet(boss); }
 
     /** True when goat-horn summoning is armed for this team (a horn variant is
      *  set). */
-    public boolean hornArmed() { return hornType != null && !hornType.isBlank(); }
+    public boolean hornArmed() { return isSet(hornType); }
 
     /** True when the team has a formation, boss, armed horn or target
      *  priority configured. */
     public boolean active() {
         // Only these four settings make the tactics active. A horn-bearer without a horn type does
         // not, and neither do spacing, speed, boss flags, shield or ranged settings. A boss or
-        // horn type that is only whitespace counts as unset.
-        return formation != FollowFormation.Type.NONE
+        // horn type that is only whitespace counts as unset, and a null value counts as unset.
+        // Each field is read once into a local so a concurrent write cannot change it between
+        // the null check and the comparison.
+        FollowFormation.Type shape = formation;
+        TargetPriority priority = targetPriority;
+        return (shape != null && shape != FollowFormation.Type.NONE)
                 || hasBoss()
                 || hornArmed()
-                || targetPriority != TargetPriority.INDEPENDENT;
+                || (priority != null && priority != TargetPriority.INDEPENDENT);
+    }
+
+    /**
+     * True when {@code value} is non-null and not only whitespace. The caller passes the
+     * field's value once, so the null check and the blank check see the same string even
+     * if another thread replaces the field in between.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
     }
 }
